Opening the properties of a folder freezes the window until the folder has been fully listed, just to show its item count. On remote file systems with large directories this can take a long time. The count should arrive without blocking the rest of the page.

For anything that is not a plain file, `buildPage` fills the size row by calling `file.getChildren().length`. It catches `FileSystemException` and shows "Size unknown (Error was ...)" instead. `buildPage` runs from `setFile`, and that happens on the Swing event thread. On a remote scheme, `getChildren` means a listing round trip and the resolution of a file object for every entry. For a directory with thousands of entries, the whole UI stalls for that long only to produce one number. Browsing from folder to folder makes this the slowest step of building the page.

The page already solves the same problem for MIME detection. It captures the file and the target label in finals, does the slow work on a background thread, and posts the text back with `SwingUtilities.invokeLater`. I follow that pattern for the folder count rather than inventing something new. I considered reusing the `analysisThread` field, but that thread only starts when no MIME entry is found, and sharing one field would make one thread overwrite the other. Interrupting also does nothing useful here, because neither thread checks for it. So the count thread can be a plain local thread. Capturing `size` into a final label means that a late result after a later `setFile` only touches the old, detached label. That is the same guarantee the type row relies on.

While the count is pending, the size row shows "Counting", much as the type row shows "Analysing". Callers see one behaviour change: for a folder, the size text is briefly "Counting" before the final value arrives. The final texts stay exactly the same. A folder with 3 entries today blocks and then shows "3 item(s)". With this change it shows "Counting" at once and "3 item(s)" moments later. A listing that fails with message "denied" ends as "Size unknown (Error was denied)" in both cases. The file branch, which reads the byte size, stays synchronous, since that is a single attribute read.

A test should set a folder and check that `setFile` returns before the listing completes. After the event queue drains, the size label should hold the same "%d item(s)" or error text as before.

@@ -216,12 +216,31 @@
 				else
 					size.setText(MB_FILE_SIZE_FORMAT.format(bytes / 1024 / 1024) + " MB");
 			} else {
-				try {
-					// Folders show how many entries they hold, or the listing error's message.
-					size.setText(String.format("%d item(s)", file.getChildren().length));
-				} catch (FileSystemException e) {
-					size.setText(String.format("Size unknown (Error was %s)", e.getMessage()));
-				}
+				// Listing a folder can be slow on remote file systems, so entries are counted off
+				// the event thread. The file and label are captured so a late result lands on the
+				// page it was for.
+				final FileObject fFile = file;
+				final JLabel fSize = size;
+				size.setText("Counting");
+				new Thread() {
+					@Override
+					public void run() {
+						String text;
+						try {
+							// Folders show how many entries they hold, or the listing error's message.
+							text = String.format("%d item(s)", fFile.getChildren().length);
+						} catch (FileSystemException e) {
+							text = String.format("Size unknown (Error was %s)", e.getMessage());
+						}
+						final String fText = text;
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								fSize.setText(fText);
+							}
+						});
+					}
+				}.start();
 			}
 			// The root of a file system has no parent, so it shows itself.
 			location.setText((file.getName().getParent() == null ? file.getName() : file.getName().getParent()).getFriendlyURI());
